Long-pressing an account row opens the share sheet, but the shared text only has the premises, account number and meter number. The road summary and the outstanding total shown on the row are left out, so whoever receives the message can't see how much is owed or which road the premises is on. The share should also carry the road summary, when the account has one and the premises doesn't already include it, and the outstanding total. The total should be formatted like the row and always use Western digits, as the account number already does.

The long-click listener builds the share text with one String.format call under Locale.ENGLISH. The pattern is "%s\nAccount: %d\nMeter: %s", filled from getPremises, getAccountNo and getMeterNo. The row itself shows more than that. It shows the label, a title-cased premises summary, the road summary from getPremisesRoadSummary, and the outstanding total formatted with "#,##0.00", which turns red when it is not zero. The most useful figure on the row, the balance, is missing from what gets shared.

The header comment of the class describes the share as "the premises, account number and meter number". The code matches that description, so this is not a bug. It is a gap in the feature. Someone forwarding an account to a family member who pays the bill usually wants to say how much is owed, and today they have to type the amount by hand.

I want the share to say what the row says. That means the premises, then the road summary, then the account and meter lines, then an "Outstanding:" line. I leave the label out. It is the user's own name for the account and probably means nothing to the recipient. The premises summary stays out too, because the full premises from getPremises already covers it.

Where the road line goes needs some care. getPremises may already contain the road. I can't be sure of the shape of that data, but the summary fields being separate suggests the full premises is probably a longer string that sometimes includes it. Printing the road twice would look sloppy. So I add the road line only when the road summary is non-null and not blank after trimming, and when the premises does not already contain it. I compare both strings upper-cased with Locale.ENGLISH, because the title-casing on the row suggests the source data is upper case, while the road summary could arrive in a different case. If getPremises returns null, the old format call printed "null". StringBuilder.append of a null String prints "null" too, so that behaviour stays. The containment check is guarded so a null premises cannot throw.

The outstanding line needs a deliberate locale choice. The row formats with new DecimalFormat("#,##0.00"), which picks up the device's default symbols. That is right for display, and I leave it as it is. The existing comment in the listener says Locale.ENGLISH is there to keep the account number in Western digits whatever the device locale. The same reasoning applies to the amount in shared text: a recipient on another device, or a script parsing the message, should see ordinary digits with a comma for grouping and a dot for decimals. So the share formats the amount with the same pattern but with DecimalFormatSymbols.getInstance(Locale.ENGLISH). That needs a new import of java.text.DecimalFormatSymbols.

To keep the two formats from drifting apart, I pull the "#,##0.00" pattern into one private static constant. The row's formatter and the share's formatter both use it, and only the symbols differ. On the row, new DecimalFormat(AMOUNT_PATTERN) gives exactly what new DecimalFormat("#,##0.00") gives now, so the display does not change. The red/normal colour rule next to it is not touched.

I also considered keeping everything in the single format string by adding more %s slots. The conditional road line makes that awkward, because the placeholders would need empty-string tricks and stray newlines to be handled. A small private static method that builds the text with a StringBuilder reads better and keeps the listener short. A second small method returns the amount in share form. The listener becomes a call to buildShareText followed by the same Intent setup as today. The chooser title, the flags, the MIME type and the false return value all stay as they are. The comment that sat in the listener about Locale.ENGLISH moves into the helper's javadoc and now covers both numbers.

Here is an example with values I'm choosing for illustration. Say the premises is "H. BLUE VILLA, MAJEEDHEE MAGU", the road summary is "Majeedhee Magu", the account number is 12345, the meter number is "M99" and the total is 1250.5. Today the share reads "H. BLUE VILLA, MAJEEDHEE MAGU\nAccount: 12345\nMeter: M99". With the change, the upper-cased premises contains "MAJEEDHEE MAGU", so no road line is added. The text becomes "H. BLUE VILLA, MAJEEDHEE MAGU\nAccount: 12345\nMeter: M99\nOutstanding: 1,250.50".

A second example: the premises is "H. Blue Villa", the road summary is "Green Road" and the total is 0. The old text is "H. Blue Villa\nAccount: 12345\nMeter: M99". The new text is "H. Blue Villa\nGreen Road\nAccount: 12345\nMeter: M99\nOutstanding: 0.00". I include the outstanding line even at zero. A shared "0.00" tells the recipient nothing is owed, which is useful, and a line that only sometimes appears would be more surprising than helpful. A negative total is formatted with a leading minus, for example "-40.00". That matches how the row would show it, apart from the colour.

Some things do not change. getItemCount, getAccount and positions are untouched, so AccountCategoryAdapter's construction with Arrays.asList(category.getEbillAccounts()), context and category.getColor() keeps compiling. Its getAccount(position) lookup also behaves as before. The constructor signature stays the same. The unused backgroundColor parameter is a separate question and I leave it alone. The share text is only handed to other apps through EXTRA_TEXT, and nothing reads it back, so changing its content affects no stored format.

The class header comment has to change with the feature, since it states exactly what the share sheet receives. I reword it to list the premises, the road summary when it adds something, the account number, the meter number and the outstanding total.

A test should target buildShareText, since it is static and depends only on the account. It should check five cases. A blank or null road summary gives no road line. A road already contained in the premises, in any case, gives no road line. A distinct road appears on its own line right after the premises. The outstanding line uses Western digits and two decimals under a non-English default locale; an Arabic-digit default locale is a good candidate. A null premises still produces "null" at the start, as before, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds e-bill accounts into rows of an account list. Each row shows the account label, a
  * title-cased premises summary, the road summary and the outstanding total. A long press opens the
- * system share sheet with the premises, account number and meter number. AccountCategoryAdapter
+ * system share sheet with the premises, the road summary when it adds something the premises does
+ * not already say, the account number, the meter number and the outstanding total. AccountCategoryAdapter
  * creates one instance per category and resolves tapped rows through getAccount, so positions here
  * follow the order of the list passed in.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<EBillAccount> accounts;
+
+    // One pattern for the outstanding total, used by the row and by the share text alike.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     AccountAdapter(List<EBillAccount> data, Context context, int backgroundColor)
     {
@@ -60,13 +65,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Locale.ENGLISH keeps the account number in Western digits whatever the device
-                // locale; the text is the premises followed by account and meter lines, separated
-                // by newlines.
-                String shareValue = String.format(Locale.ENGLISH, "%s\nAccount: %d\nMeter: %s",
-                        account.getPremises(),
-                        account.getAccountNo(),
-                        account.getMeterNo());
+                String shareValue = buildShareText(account);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -110,10 +109,50 @@
 
         premisesView.setText(builder.toString().trim());
         roadView.setText(account.getPremisesRoadSummary());
-        outstandingView.setText(new DecimalFormat("#,##0.00").format(account.getTotalOutstanding()));
+        outstandingView.setText(new DecimalFormat(AMOUNT_PATTERN).format(account.getTotalOutstanding()));
         // The total is red whenever it is not exactly 0, so a balance below zero is red too; a
         // zero total uses the normal day/night text colour.
         outstandingView.setTextColor(ContextCompat.getColor(context, account.getTotalOutstanding() == 0 ? R.color.daynight_text_color : R.color.shaheed_red));
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the premises, then the road summary when the
+     * account has one that the premises does not already contain, then the account number, meter
+     * number and outstanding total, one per line. Locale.ENGLISH keeps the account number and the
+     * total in Western digits whatever the device locale.
+     */
+    private static String buildShareText(EBillAccount account)
+    {
+        String premises = account.getPremises();
+        StringBuilder text = new StringBuilder();
+        text.append(premises);
+
+        String road = account.getPremisesRoadSummary();
+        if (road != null && !road.trim().isEmpty()) {
+            String trimmedRoad = road.trim();
+            boolean alreadyInPremises = premises != null
+                    && premises.toUpperCase(Locale.ENGLISH).contains(trimmedRoad.toUpperCase(Locale.ENGLISH));
+            if (!alreadyInPremises) {
+                text.append('\n').append(trimmedRoad);
+            }
+        }
+
+        text.append(String.format(Locale.ENGLISH, "\nAccount: %d\nMeter: %s",
+                account.getAccountNo(),
+                account.getMeterNo()));
+        text.append("\nOutstanding: ").append(formatShareAmount(account));
+
+        return text.toString();
+    }
+
+    /**
+     * Formats the outstanding total with the row's pattern but English symbols, so shared text
+     * always reads like "1,250.50" regardless of the device locale.
+     */
+    private static String formatShareAmount(EBillAccount account)
+    {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(account.getTotalOutstanding());
     }
 
     @Override
